Each piece of the dark spirit leader armor set hooks the per-tick armor callback and runs the same tick procedure for the wearer, so the procedure's effect depends on how many pieces are worn. A full set runs it four times every tick for the same player, and two pieces run it twice. The set should act as one unit: while a player wears at least one piece, the procedure should run exactly once per tick with the wearer's current world, position and entity, whichever pieces are on. With no piece worn it should not run.

Today the four nested classes, Helmet, Chestplate, Leggings and Boots, each override onArmorTick with the same body. Each one calls GreatDarkSpiritArmorHelmetTickEventProcedure.execute with the world, the three coordinates read from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the entity itself. Forge calls onArmorTick once per worn piece per tick, so the number of calls per tick equals the number of pieces of this set the player has on. The comments already admit this: the chestplate says each worn piece adds one more call, and the boots call theirs the fourth identical call.

That makes whatever the procedure does scale with the piece count. An effect that is applied, a counter that is bumped or a particle that is spawned happens four times for a full set and once for a lone helmet. The procedure takes no hint about which piece called it, so it cannot tell the calls apart and undo the repetition itself. The fix belongs where the calls come from.

My first thought is to let only the helmet keep the override. That gives one call for a full set, but a player wearing only boots, or the chestplate and leggings, would get no call at all. That is a change in behaviour nobody asked for, and it would tie the set's effect to one slot. What is wanted is one call whenever any part of the set is on.

So I need a rule that picks exactly one worn piece as the leader on each tick and that every piece can check for itself without shared state. The simplest rule is an order over slots: head, chest, legs, feet. The first slot in that order holding any piece of this set leads, and only the piece in that slot runs the procedure. Every piece checks the same four slots and gets the same answer, so exactly one of the calls in a tick passes the check. The order in which Forge ticks the pieces does not matter.

I move the override into the abstract base class GreatDarkSpiritArmorItem and delete the four copies from the nested classes. The body is written once, and the pieces cannot drift apart. The base onArmorTick asks a private static helper whether the ticking stack leads. If it does, the method runs the procedure with the same arguments as before, read from the entity at call time. The slot order lives in a private static array beside it.

For the check I read each slot with the living entity's func_184582_a and test whether the stack's item, from func_77973_b, is an instance of GreatDarkSpiritArmorItem. An empty slot gives an empty stack whose item is air, which fails the test and is skipped. At the first slot that passes, the helper returns whether that stack is the very stack being ticked, compared with ==. If no slot passes, it returns false.

I compare the stack by identity rather than comparing the slot a piece is built for. Forge probably passes the inventory's own stack object to onArmorTick, and for a player func_184582_a probably returns that same object from the armor inventory. Identity then names exactly which slot is ticking. It also copes with a piece that commands have placed in the wrong slot, such as a helmet in the feet slot. The slot it really sits in decides whether it leads, and there is never a second leader or no leader while a piece is worn. A per-piece slot field would have to be compared against where the stack actually sits anyway, so identity is both simpler and more exact.

With a full set, the present code makes four calls per tick, one from each piece. Under the new lines the head slot holds a piece of the set, so the helper returns true only for the helmet's stack and false for the other three. That gives one call. With only leggings and boots worn, the present code makes two calls. Under the new lines the head and chest slots are empty, the legs slot is the first match, and only the leggings run the procedure, so again one call. With nothing of this set worn, onArmorTick is never reached for it and there are zero calls, as before.

The instanceof test is deliberately limited to this class and its four subclasses. A sibling set's helmet worn with these boots is not of this type, so it does not steal the lead, and the boots still run the procedure once. Pieces of other sets keep whatever they do today.

There is one edge. If some other code calls onArmorTick with a stack that is not in any armor slot, the helper finds no match, or a match with a different object, and returns false. The procedure then does not run for that call, where today it would. That seems right for a callback meant to describe wearing the set, but I will note it. On the client, the same rule holds as long as both sides tick the player's armor the same way, since the check reads only the player's own inventory.

Nothing else about the pieces changes. The inline material, the constructors that pass HEAD, CHEST, LEGS and FEET with the spirits tab, and each getArmorTexture override stay as they are. The items are still registered under the same names by constructing the nested classes with no arguments, and those classes keep their names and constructors. The new members are private, so no outside code can come to depend on them. The procedure's name and argument list are untouched.

Several comments become false and must be mended. The file header says every piece runs the procedure and that a full set runs it four times each tick, so I rewrite that sentence to describe the lead rule and the single call per tick, and leave the sentence on the material tables alone. The helmet's javadoc about Forge calling every tick moves with the method into the base class and gains a line on the leader. The per-piece comments on the chestplate, leggings and boots disappear with their overrides, including the remark that removing an override would drop only that piece's call, which would no longer be true.

A test should pin down the count. With a stubbed procedure and a player carrying a full set, ticking the armor once should produce exactly one call. The same should hold for each single piece and for pairs like leggings and boots. No piece worn should give zero calls. A helmet placed in the feet slot with a chestplate in the chest slot should lead through the chestplate and still give one call. The coordinates passed should match the player's position at the tick, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor set for the spirits tab whose four pieces share an inline material and also
- * hook the per-tick armor callback. Every piece, not only the helmet, runs
- * GreatDarkSpiritArmorHelmetTickEventProcedure with the wearer's world, position and entity.
- * Wearing the full set therefore runs that procedure four times each tick. The material's per-slot
- * methods index four-entry tables by func_188454_b, so only indexes 0 to 3 are valid.
+ * Defines an armor set for the spirits tab whose four pieces share an inline material and a single
+ * per-tick armor callback. Whichever pieces are worn, only the first one found in head, chest,
+ * legs, feet order runs GreatDarkSpiritArmorHelmetTickEventProcedure with the wearer's world,
+ * position and entity, so the procedure runs once per tick while any part of the set is worn.
+ * The material's per-slot methods index four-entry tables by func_188454_b, so only indexes 0 to
+ * 3 are valid.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -72,6 +73,38 @@
         }, slot, properties);
     }
 
+    /**
+     * Slots in the order used to pick the piece that runs the tick procedure. The first slot that
+     * holds any piece of this set leads, whichever piece it is.
+     */
+    private static final EquipmentSlotType[] LEAD_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    /**
+     * Forge calls this every tick for each worn piece. Only the leading piece runs the procedure,
+     * so the wearer gets one call per tick however many pieces are worn. The coordinates are read
+     * from the wearer at call time, so the procedure always sees the current position.
+     */
+    public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+        if (isLeadingPiece(itemstack, entity)) {
+            GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+        }
+    }
+
+    /**
+     * Tells whether the given stack is the first piece of this set found in LEAD_ORDER. The stack
+     * is compared by identity, so a piece sitting in an unexpected slot is matched to the slot
+     * that really holds it, and a stack outside the armor slots never leads.
+     */
+    private static boolean isLeadingPiece(ItemStack itemstack, PlayerEntity entity) {
+        for (EquipmentSlotType slotType : LEAD_ORDER) {
+            ItemStack worn = entity.func_184582_a(slotType);
+            if (worn.func_77973_b() instanceof GreatDarkSpiritArmorItem) {
+                return worn == itemstack;
+            }
+        }
+        return false;
+    }
+
     public static class Helmet extends GreatDarkSpiritArmorItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, (new Properties()).func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
@@ -84,14 +117,6 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
             return "vanquisher_spirit:textures/models/armor/spirit_leader_layer_1.png";
         }
-
-        /**
-         * Forge calls this every tick while a player wears the piece. The coordinates are read
-         * from the wearer at call time, so the procedure always sees the current position.
-         */
-        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-        }
     }
 
     public static class Chestplate extends GreatDarkSpiritArmorItem {
@@ -101,12 +126,6 @@
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
             return "vanquisher_spirit:textures/models/armor/spirit_leader_layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // Same procedure and arguments as the helmet. Each worn piece adds one more call per
-            // tick.
-            GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
         }
     }
 
@@ -119,12 +138,6 @@
             // The single override in this set that points at layer 2.
             return "vanquisher_spirit:textures/models/armor/spirit_leader_layer_2.png";
         }
-
-        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // Leggings also run the helmet-named procedure. Removing a piece's override would drop
-            // only that piece's call.
-            GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-        }
     }
 
     public static class Boots extends GreatDarkSpiritArmorItem {
@@ -135,11 +148,5 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
             return "vanquisher_spirit:textures/models/armor/spirit_leader_layer_1.png";
         }
-
-        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // The fourth identical call. With all pieces worn, the procedure repeats for the same
-            // player and tick four times.
-            GreatDarkSpiritArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
-        }
     }
 }
